The Discord presence is meant to belong to one background thread, yet a reconnect request and game exit both close the connection from their own threads. That can pull it away in the middle of a pump or a write, or miss one that is still being opened. A refusal from an old connection can also strip the buttons from the first card of a new one. Make the background thread the only one that opens, uses and closes the connection, and let each connection start clean. Existing commands and status texts should read as they do now, and game exit must not hang on Discord.

The class comment says a separate carrier thread owns the connection to Discord, but the code does not hold to that. `closeCore` is called by `carry` and `push` on the carrier, by `reconnect` on whatever thread runs the command, and by `shutdown` on the shutdown hook's thread. The loop in `carry` already half admits it: a comment there warns that `shutdown()` may close the core between the null check and the read, and a `continue` covers that one gap.

That gap is the smallest part of the problem. Once `carry` has copied `core` into a local, it calls `runCallbacks` and then perhaps `push` on that local. If `reconnect` runs `open.close()` in the meantime, the SDK object is closed underneath a call in progress. I don't know what the SDK promises there and would rather not depend on it. The likely result is an exception that the carrier treats as a dropped connection, but that is luck, not design.

The exit path has a definite hole. Say `shutdown` runs while the carrier is inside `openCore`. At that moment `core` is null, so `closeCore("game closing")` returns on its second line. The interrupt follows, `openCore` finishes and assigns `core = made`, and the loop later ends at a pause. Nothing closes that connection, because `deliver` only sets `courier` to null on its way out.

The second weakness is state that outlives its connection. `sent`, `lastSent`, `degrade` and `refused` are all static, and `openCore` resets three of them by hand. `refused` is the one it forgets. Suppose `runCallbacks` delivers a refusal, so `refused` is true, and then throws. The carrier closes the connection and later opens another with `degrade` at 0. On its first round it sees the stale flag and raises `degrade` to 1, and the first card on a healthy connection goes out without its buttons. It stays that way until the next connection.

I could add `refused = false` to the reset list, but the next per-connection field would invite the same slip. I prefer a small holder, `Link`, with the `Core` and those four values, so a new connection is simply a new object. In the example above the fresh `Link` has `refused` false and `degrade` 0, and the card goes out with everything. The answer callback captures the `Link` it was sent on, so a late refusal marks the old object and cannot reach the new one.

For the threading, the obvious alternative is one lock around every use of the connection. I decide against it because the carrier would hold that lock while talking to Discord. A player's reconnect command would then wait on a pipe, probably on the game's own thread, and so would the exit hook with no limit. Requests are a better fit, since the loop already comes round every few hundred milliseconds at most when it is only sleeping.

So `reconnect` just sets `reconnectAsked` and the world-change path sets `resendAsked`. Both are volatile booleans rather than a queue, because two requests before the carrier looks mean the same as one. The carrier checks the reconnect flag at the top of each round, before it looks at the card, so the request is also honoured while presence is off. `startOver` closes the link and then zeroes `nextOpen` and `missedOpens`. The order matters, because `closeCore` pushes `nextOpen` ahead by `RETRY_FAST_MS`.

This also repairs a lost request. Today `reconnect` can zero `nextOpen` while an open is already in progress, and if that attempt fails the carrier probably writes a new delay over the zero, so the player waits out a retry they asked to skip. With the flag, the carrier finishes the failed attempt, comes back to the top and clears the delay itself. Both counters are then touched by one thread at a time, which matters because neither is volatile.

I clear each flag after doing its work, not before. For the reconnect, a request that arrives during the close is already satisfied by the open that follows. For the resend, a request that lands between clearing `sent` and clearing the flag is covered as well, since `sent` is null and the card will go out. The resend still waits for `MIN_SEND_GAP_MS`; only a refusal that drops a level or the first card on a connection skips the gap, exactly as now.

What callers see needs care because the work becomes asynchronous. The client commands call `forceSend`, `reconnect` and `diagnose`, and the text they get should not flicker through a stale answer. Today, straight after `reconnect`, `core` is null and `status` says not connected. The old `Link` may still be there for a moment under the new scheme, so `live()` reports none while `reconnectAsked` is set, and both `status` and `diagnose` go through it. Likewise `status` treats a pending `resendAsked` as a first card not yet handed over, which is what a null `sent` gives now.

At exit, the carrier closes its own connection in the `finally` of `deliver`, whether the loop ended normally or died. `pause` leaves the interrupt flag set, and a pending interrupt can cut blocking I/O short, so I clear it before the close. `courier` becomes null only afterwards, so a replacement carrier never overlaps with an old link, and a null `courier` tells `shutdown` that nothing is left open.

Since the carrier is a daemon, the JVM will not wait for it unless the hook does. `shutdown` therefore interrupts and then joins with a limit of 2,000 ms. Replaying the earlier case, an open that completes after the interrupt is now closed on the way out, provided it completes within that limit. If the SDK swallows the interrupt, the carrier still finds no wanted card on its next round and closes the link there, and the join simply runs to its limit. A Discord that hangs costs the player two seconds at most.

I leave the message texts and the retry and send-gap values alone. The one new text is the reason "presence thread stopped", passed to the existing drop message if the loop dies from an exception. Closing after such a death is itself new: today the old core would be left for the next carrier, and starting clean is safer.

A test would need a stand-in for the SDK core, so the cheap checks are few but worth pinning down. Every call on a core, `close` included, should come from the carrier thread. A refusal followed by a drop should leave the next connection at level 0. `status` right after `reconnect` should say not connected, and right after `forceSend` on an open connection it should never claim to be showing a card that has not been sent again. Finally, an interrupt during an open should end with that core closed and with `shutdown` returning within its limit.

@@ -32,9 +32,10 @@
  * Rich Presence: writes a card to the logged-in Discord client.
  *
  * <p>The client tick only builds the card. A separate carrier thread owns the
- * connection to Discord: it opens it, pumps callbacks, sends the card and
- * reconnects when it drops. If anything fails, the presence simply does not
- * appear.
+ * connection to Discord: it opens it, pumps callbacks, sends the card,
+ * reconnects when it drops and closes it at the end. Other threads never touch
+ * the connection; they leave a request, which the carrier picks up on its next
+ * round. If anything fails, the presence simply does not appear.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DiscordRPC {
@@ -69,21 +70,47 @@
 
     /** The card the game wants the player to see now; written by the client tick, read by the carrier. */
     private static final AtomicReference<Card> CURRENT = new AtomicReference<>();
-    /** The card last handed to Discord; null forces a resend. */
-    private static volatile Card sent;
-
-    /** The open SDK connection, or null. */
-    private static volatile Core core;
+
+    /**
+     * One open connection, with everything that is true of that connection
+     * only. The carrier creates, uses and closes it; other threads at most read
+     * it for {@link #status()}. A new connection is a new Link, so nothing of
+     * the old one carries over.
+     */
+    private static final class Link {
+        final Core core;
+
+        /** The card last handed to Discord; null forces a resend. */
+        volatile Card sent;
+
+        /** 0 everything, 1 no buttons, 2 text only. Raised by one on each refusal. */
+        volatile int degrade;
+
+        /**
+         * Set by the answer callback on the SDK's callback thread and cleared by the carrier loop,
+         * which then lowers the card one step and resends at once (at text only, after the send gap).
+         */
+        volatile boolean refused;
+
+        /**
+         * Wall-clock of the last {@code updateActivity} call, used to enforce
+         * {@link #MIN_SEND_GAP_MS}. {@code 0} means "no write yet". Carrier only.
+         */
+        long lastSent;
+
+        Link(Core core) {
+            this.core = core;
+        }
+    }
+
+    /** The open connection, or null. Written by the carrier only. */
+    private static volatile Link link;
     private static volatile Thread courier;
 
-    /** 0 everything, 1 no buttons, 2 text only. Raised by one on each refusal. */
-    private static volatile int degrade;
-
-    /**
-     * Set by the answer callback on the SDK's callback thread and cleared by the carrier loop,
-     * which then lowers the card one step and resends at once (at text only, after the send gap).
-     */
-    private static volatile boolean refused;
+    /** Another thread wants a new connection; cleared by the carrier once the old one is closed. */
+    private static volatile boolean reconnectAsked;
+    /** Another thread wants the card sent again, changed or not; cleared by the carrier. */
+    private static volatile boolean resendAsked;
 
     /** RPC / SDK error string kept for {@link #diagnose()}; never feeds control flow. */
     private static volatile String lastError;
@@ -93,15 +120,9 @@
 
     /** Next time anything should be rebuilt, rather than every tick. */
     private static long nextCard;
-    /** Next time Discord is allowed to be knocked on. */
+    /** Next time Discord is allowed to be knocked on. Carrier only. */
     private static long nextOpen;
-
-    /**
-     * Wall-clock of the last {@code updateActivity} call from the carrier
-     * thread; consulted only in {@link #carry}'s writer block to enforce
-     * {@link #MIN_SEND_GAP_MS}. {@code 0} means "no write yet this pipe".
-     */
-    private static long lastSent;
+    /** Failed opens in a row. Carrier only. */
     private static int missedOpens;
     private static boolean complained;
     private static boolean warnedAboutId;
@@ -167,9 +188,9 @@
     }
 
     /**
-     * Leaving a world makes the zone/progress text stale. Clearing
-     * {@code sent} and pulling {@code nextCard} back makes the next tick
-     * rebuild the card and send it again.
+     * Leaving a world makes the zone/progress text stale. Pulling
+     * {@code nextCard} back makes the next tick rebuild the card, and the
+     * resend request makes the carrier send it again.
      */
     public static void onLeftWorld() { refreshNow(); }
 
@@ -180,7 +201,7 @@
     public static void onJoinedWorld() { refreshNow(); }
 
     private static void refreshNow() {
-        sent = null;
+        resendAsked = true;
         nextCard = 0;
     }
 
@@ -205,11 +226,16 @@
     }
 
     private static void deliver() {
+        String why = "game closing";
         try {
             carry();
         } catch (Throwable died) {
+            why = "presence thread stopped";
             VelvaRix.LOGGER.warn("[VelvaRix] Discord presence thread stopped: {}", died.toString(), died);
         } finally {
+            // A pending interrupt could cut the close short, so it is cleared first.
+            Thread.interrupted();
+            closeCore(why);
             // Lets startCourier start a fresh carrier after this one dies.
             courier = null;
         }
@@ -218,6 +244,9 @@
     /** Carrier loop: keeps the connection open, pumps callbacks and sends the wanted card. */
     private static void carry() {
         while (true) {
+            // Handled before anything else, so it also overrides the delay a failed open has set.
+            if (reconnectAsked) startOver();
+
             Card want = CURRENT.get();
             // Null means presence was disabled or the game is shutting down; the connection
             // closes, but the thread keeps polling so turning presence back on reopens it.
@@ -227,17 +256,15 @@
                 continue;
             }
 
-            if (core == null && !openCore()) {
+            if (link == null && !openCore()) {
                 if (!pause(480)) return;
                 continue;
             }
 
-            Core open = core;
-            // core is volatile and shutdown() may close it from another thread between the check
-            // above and this read.
-            if (open == null) continue; // closed meanwhile by another thread
+            // Only this thread sets link, so it cannot go away between the check and this read.
+            Link open = link;
             try {
-                open.runCallbacks();              // deliver what Discord has said
+                open.core.runCallbacks();         // deliver what Discord has said
             } catch (Throwable dropped) {
                 closeCore("connection lost: " + dropped);
                 if (!pause(480)) return;
@@ -248,34 +275,40 @@
             // Each refusal drops one level, down to text only, and stays there until a new
             // connection or reconnect() resets it. Only a drop is resent at once; a refusal at
             // text only waits out the send gap.
-            if (refused) { // refusal flagged by answered()
-                refused = false;
-                sent = null; // and we have to send card again
-                if (degrade < DEGRADE_MAX) {
+            if (open.refused) { // refusal flagged by answered()
+                open.refused = false;
+                open.sent = null; // and we have to send card again
+                if (open.degrade < DEGRADE_MAX) {
                     now = true;
-                    degrade++;
-                    VelvaRix.LOGGER.info("[VelvaRix] Discord refused the card; trying {}", DEGRADE_NAMES[degrade]);
+                    open.degrade++;
+                    VelvaRix.LOGGER.info("[VelvaRix] Discord refused the card; trying {}", DEGRADE_NAMES[open.degrade]);
                 }
+            }
+            // Asked for by another thread: the card goes out again, but still after the send gap.
+            if (resendAsked) {
+                open.sent = null;
+                resendAsked = false;
             }
             // A card is sent only when it differs from the last one handed over, and then only
             // after the send gap has passed, unless a refusal asks for it now or nothing has been
             // sent on this connection yet. Five-second card rebuilds that produce the same text
             // cost no writes.
-            if (!want.equals(sent) && (now || lastSent == 0
-                    || System.currentTimeMillis() - lastSent >= MIN_SEND_GAP_MS)) push(open, want);
+            if (!want.equals(open.sent) && (now || open.lastSent == 0
+                    || System.currentTimeMillis() - open.lastSent >= MIN_SEND_GAP_MS)) push(open, want);
 
             if (!pause(PUMP_MS)) return;
         }
     }
 
     /** Writer block: hands the card to Discord as an {@link Activity}. */
-    private static void push(Core open, Card want) {
-        try {
-            open.activityManager().updateActivity(activity(want, degrade), DiscordRPC::answered);
-            sent = want;
+    private static void push(Link open, Card want) {
+        try {
+            open.core.activityManager().updateActivity(activity(want, open.degrade),
+                    result -> answered(open, result));
+            open.sent = want;
             // Stamped right after the call; the answer comes later, through the callbacks that
             // runCallbacks delivers.
-            lastSent = System.currentTimeMillis();
+            open.lastSent = System.currentTimeMillis();
         } catch (Throwable failed) { // the connection died; drop it and let the loop reconnect
             closeCore("write failed: " + failed);
         }
@@ -283,17 +316,18 @@
 
     /**
      * Callback for {@code updateActivity}. A refusal is flagged for the
-     * carrier loop, which lowers the card one step and sends it again.
-     */
-    private static void answered(Result result) {
+     * carrier loop, which lowers the card one step and sends it again. The flag
+     * goes to the connection the card was sent on, never to a later one.
+     */
+    private static void answered(Link asked, Result result) {
         if (result == Result.OK) {
             return;
         }
-        refused = true;
+        asked.refused = true;
         lastError = String.valueOf(result);
         VelvaRix.LOGGER.warn("[VelvaRix] Discord refused the presence card: {}", result);
         // The asset hint is printed only while still at the richest level.
-        if (degrade < 1) {
+        if (asked.degrade < 1) {
             VelvaRix.LOGGER.warn(
                     "[VelvaRix] most often this is an art asset that is not uploaded: Rich Presence -> Art Assets must hold {} and {}",
                     LARGE_IMAGE, SMALL_IMAGE);
@@ -325,14 +359,11 @@
                 if (message != null && message.contains("4006")) return;
                 VelvaRix.LOGGER.warn("[VelvaRix] Discord: {}", message);
             });
-            core = made;
+            // A new connection starts clean: nothing counts as sent, the send gap is reset, and
+            // the card goes back to the richest level.
+            link = new Link(made);
             missedOpens = 0;
             lastError = null;
-            // A new connection starts clean: nothing counts as sent, the send gap is reset, and
-            // the card goes back to the richest level.
-            sent = null;
-            lastSent = 0;
-            degrade = 0;
             VelvaRix.LOGGER.info("[VelvaRix] Discord presence connected as application {}", id);
             return true;
         } catch (Throwable notThere) {
@@ -351,17 +382,29 @@
         }
     }
 
+    /**
+     * Carries out {@link #reconnect()} on the carrier thread: closes what is
+     * open and forgets the failed opens, so the next open happens at once.
+     */
+    private static void startOver() {
+        closeCore("asked to reconnect");
+        // Must come after closeCore, which sets nextOpen fifteen seconds ahead.
+        nextOpen = 0;
+        missedOpens = 0;
+        // Cleared last, so status() says "not connected" until the old connection is gone.
+        reconnectAsked = false;
+    }
+
+    /** Closes the connection, if there is one. Called on the carrier thread only. */
     private static void closeCore(String why) {
-        Core open = core;
+        Link open = link;
         if (open == null) return;
-        // Cleared before close() runs, so the carrier never picks up a core that is being closed;
-        // sent is cleared so the card is sent again after reconnecting.
-        core = null;
-        sent = null;
+        // Cleared before close() runs, so status() never reports a connection that is going away.
+        link = null;
         // wait a while before reconnecting
         nextOpen = System.currentTimeMillis() + RETRY_FAST_MS;
         try {
-            open.close();
+            open.core.close();
         } catch (Throwable ignored) {
         }
         VelvaRix.LOGGER.info("[VelvaRix] Discord presence dropped ({}); will reconnect", why);
@@ -564,10 +607,20 @@
         String id = appId();
         // Same off rule as openCore uses.
         if (id.isBlank() || "0".equals(id)) return "off (no application id)";
-        if (core == null) return "not connected - Discord does not appear to be running";
-        if (sent == null) return "connected, first card not handed over yet";
+        Link open = live();
+        if (open == null) return "not connected - Discord does not appear to be running";
+        // A resend the carrier has not picked up yet counts as not handed over.
+        if (resendAsked || open.sent == null) return "connected, first card not handed over yet";
         // The min guards the array index even if degrade were ever raised past the top.
-        return "showing (" + DEGRADE_NAMES[Math.min(degrade, DEGRADE_MAX)] + ")";
+        return "showing (" + DEGRADE_NAMES[Math.min(open.degrade, DEGRADE_MAX)] + ")";
+    }
+
+    /**
+     * The connection as the reports should show it: none while a reconnect is
+     * still waiting for the carrier, even if the old one is not closed yet.
+     */
+    private static Link live() {
+        return reconnectAsked ? null : link;
     }
 
     /** Everything a player or maintainer could want to know, one fact per line. */
@@ -577,23 +630,20 @@
                 "transport: discord-game-sdk4j over Discord IPC (pure Java, no native library)",
                 "application id: " + appId(),
                 "state: " + status(),
-                "connection: " + (core == null ? "closed" : "open"),
+                "connection: " + (live() == null ? "closed" : "open"),
                 "last card: " + (card == null ? "none built yet" : card.details() + " / " + card.state()),
                 "last error: " + Objects.toString(lastError, "none")
         );
     }
 
     /**
-     * Drops the connection and clears the retry state, so the carrier opens a
-     * new one right away and starts again from the richest card.
+     * Asks the carrier to drop the connection and clear the retry state, so
+     * that it opens a new one on its next round and starts again from the
+     * richest card. Returns at once, without waiting for Discord.
      */
     public static void reconnect() {
-        closeCore("asked to reconnect");
-        // Must come after closeCore, which sets nextOpen fifteen seconds ahead.
-        nextOpen = 0;
-        missedOpens = 0;
-        degrade = 0;
         lastError = null;
+        reconnectAsked = true;
         refreshNow();
     }
 
@@ -608,17 +658,28 @@
         return status();
     }
 
-    /**
-     * Close the pipe and end the thread. Called from the shutdown hook
+    /** Longest the game waits at exit for the carrier to close the connection. */
+    private static final long FAREWELL_MS = 2_000;
+
+    /**
+     * End the carrier, which closes the pipe on its way out, and wait for that
+     * at most {@value #FAREWELL_MS} ms. Called from the shutdown hook
      * installed in {@link #startCourier}. Safe to call twice.
      */
     public static void shutdown() {
-        // Cleared first so the carrier does not reopen between the close and the interrupt.
+        // Cleared first so the carrier closes the connection even if it misses the interrupt.
         CURRENT.set(null);
-        closeCore("game closing");
         Thread thread = courier;
+        // No carrier means no connection: it closes its own before it lets go of courier.
+        if (thread == null) return;
         // Wakes the carrier from its sleep; pause() then returns false and the loop ends.
-        if (thread != null) thread.interrupt();
+        thread.interrupt();
+        try {
+            // The JVM does not wait for a daemon thread, so the hook has to.
+            thread.join(FAREWELL_MS);
+        } catch (InterruptedException hurried) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The id used when the config names none. */
